When someone rates a caller from the ringing screen and the save fails, the failure is only logged, so the screen cannot tell a stored rating from a lost one. Saving a ringing-call rating should tell its caller whether the rating was stored. A rating that was stored must still count as stored when only the cloud sync afterwards fails. Failures should still never interrupt the ringing screen.

`saveRingingCallRating` returns `Unit`, and its single `catch (t: Throwable)` logs a warning and ends normally. A caller that wants to confirm the rating, or offer another try, gets the same answer in every case. The catch also covers two different steps. Storing the comment and calling `triggerAutoCloudSync` share one `try`, so even inside the function a thrown exception does not say whether the rating was stored before things went wrong.

The smallest useful answer is a `Boolean` result: true once the rating is stored, false when the save threw. I prefer this to letting the exception out, because the existing comment says that exceptions stop here so that the ringing screen can continue. A callback parameter would also work, but the function already suspends until the save finishes, so a plain return value is the natural channel. Calls that ignore the result still compile from source, and the parameters stay as they are.

The result must not depend on the sync. If I only put `return true` after the sync call and `return false` in the catch, a sync failure would report a stored rating as lost, and a retry might then add the comment a second time. So I move the sync into a private helper, `startSyncForSavedRating`, with its own catch that logs the same tag and message as today. The helper is `suspend` because the sync call is made from a suspending function now, and that keeps the call valid whether or not `triggerAutoCloudSync` itself suspends. It receives the already opened `db` and builds the same `UserPreferencesRepository` over the application context.

Take a rating of 4 for one number. If the save succeeds and `triggerAutoCloudSync` throws, the present function logs the exception and returns `Unit`; the new one logs it and returns true. If the save itself throws, the present function also logs and returns `Unit`, whereas the new one returns false and never reaches the sync, so a failed save still starts no sync. When both steps succeed, the result is true. Cancellation is a `Throwable` too and is swallowed today. I leave that alone, so a save that is cancelled while suspended gives false. That means false says that the save threw, which is how I word the documentation, and not that the database is proven untouched.

The function's KDoc needs to state this contract, and the comment in the catch should mention the result. Tests should pin down three cases: a normal save gives true, a throwing save gives false with no sync attempted, and a throwing sync after a good save still gives true. The last case matters most, because merging the two `try` blocks again would break it without any compile error. Whether the ringing screen then shows a message is a separate decision for the code that calls this function.

@@ -15,6 +15,9 @@
 
 /**
  * Star rating saved during the ringing screen, then auto cloud-sync.
+ *
+ * @return true once the rating is stored, even if the sync after it fails; false when the save
+ * threw. The exception itself is logged and never reaches the caller.
  */
 suspend fun Context.saveRingingCallRating(
     scope: CoroutineScope,
@@ -23,7 +26,7 @@
     ratingText: String,
     activeCaller: CallerEntity?,
     name: String
-) {
+): Boolean {
     try {
         val db = WhoCallerDatabase.getDatabase(this, scope)
         val repo = WhoCallerRepository(
@@ -48,13 +51,27 @@
             callerName = vettedNameFor(activeCaller?.name, callerNum)
                 .ifBlank { vettedNameFor(name, callerNum) }
         )
+        startSyncForSavedRating(db)
+        return true
+    } catch (t: Throwable) {
+        // Exceptions stop here, so the ringing screen continues and learns from the result that
+        // the save failed.
+        com.example.util.SafeLog.w("CallActivity", "Something in this part did not work", t)
+        return false
+    }
+}
+
+/**
+ * Starts the automatic cloud sync for a rating that is already stored.
+ */
+private suspend fun Context.startSyncForSavedRating(db: WhoCallerDatabase) {
+    try {
         // Sync uses the application context and a fresh preferences repository over it.
         val appCtx = applicationContext
         val prefRepo = com.example.data.repository.UserPreferencesRepository(appCtx)
         com.example.util.LocalProfileBackupManager.triggerAutoCloudSync(appCtx, db, prefRepo)
     } catch (t: Throwable) {
-        // Exceptions stop here, so the ringing screen continues even when the rating was not
-        // stored.
+        // Caught apart from the save, so a sync failure does not report a stored rating as lost.
         com.example.util.SafeLog.w("CallActivity", "Something in this part did not work", t)
     }
 }
